News articles and site messages on the detail screen show the server's HTML exactly as it arrives. On a phone, pictures with large widths, wide tables and long unbroken strings spill past the edge of the screen, so the reader has to scroll sideways or zoom to read a message. The detail screen should lay out both kinds of content for the device width: images shrink to fit with their proportions kept, text wraps inside the screen, and an item with no content shows a blank page rather than stray text.

Both callbacks in onCreate end the same way. They set the WebView's default text encoding to UTF-8 and call loadDataWithBaseURL with a null base URL, the raw string from getContent(), the MIME type "text/html;charset=UTF-8" and the encoding "UTF-8". The news callback does it with newsDetailModel.getContent() and the message callback with detailModel.getContent(). Nothing sits between the server's markup and the WebView.

That markup is probably a fragment typed into a rich-text editor on the admin side: paragraphs, inline images, sometimes tables, usually with no document head of its own. With no viewport declaration and no style rules, an image that carries width="1080" is laid out 1080 CSS pixels wide. On a WebView a few hundred CSS pixels across, that forces horizontal scrolling. The same happens with a wide table or a long URL that has no break points.

The gap is in this screen's own job, which is presenting one article or message readably. So the fix belongs here, at the one point where content is handed to the WebView, and not in the request objects or the models.

I want to wrap the fragment in a small document before it is loaded. The wrapper is a doctype, a head with a charset meta, a viewport meta of width=device-width and initial-scale=1.0, and a short style block. The style sets the body margin to 0 with 8px padding and word-wrap:break-word, gives img max-width:100% and height:auto !important, and gives table max-width:100%. The fragment goes into the body unchanged. The !important on height matters because editor output often puts a fixed height in an inline style on images, and scaling only the width would squash them. Everything here is plain CSS, so it works even though JavaScript is never enabled on this WebView.

There are other ways the code hints at. I could turn on the WebSettings switches for wide viewports and overview mode, but those zoom the whole page out. Text becomes tiny rather than wrapping, and an oversized image still sets the page width. I could also rewrite img tags in the string with regular expressions, but that is fragile against whatever attributes the editor emits. A CSS wrapper leaves the server's markup alone and fixes layout in one place.

Because both callbacks repeat the same two WebView lines, I take the load out into one private helper. It calls loadDataWithBaseURL with the same null base URL, MIME type and encoding as today, and passes the wrapped string instead of the raw one. A static helper builds that string from a constant head. The explanatory comment about UTF-8 and the null base URL, which now sits inside the news callback, moves onto the helper, since that is where the call will live. The setDefaultTextEncodingName("UTF-8") call moves to onCreate, right after showProgress(), and runs once for the WebView instead of once per callback. The setting stays the same and only runs earlier, before any content arrives. Both callbacks then finish with a single call to the helper and keep everything else as it is: cover visibility, the ImageLoader call with its a_2 placeholder, and the title and time text.

A null content needs handling. Today a null getContent() goes straight into loadDataWithBaseURL. Once the content is concatenated into a wrapper, a null would turn into the four letters "null" on the page. The wrapper therefore uses TextUtils.isEmpty, which the file already uses for the intent extras, and puts an empty string into the body in that case, so the page comes up blank. Real content that already carries its own html or head tags is probably rare. Even then, the HTML parser ignores the nested document tags and keeps the body content, and the wrapper's style rules still apply to it.

Here is a concrete case. A message whose content is <p>Notice</p><img src="a.jpg" width="1080" height="720"> is loaded bare today. The paragraph uses the default body margin, the image is laid out 1080 by 720, and the page scrolls sideways. With the wrapper, the same string sits inside a body with 8px padding. The image's width is capped at the body's content width and its height follows the ratio, so no sideways scroll appears. A message whose content is null loads as an empty body in either case, and with the wrapper it is an explicit empty string rather than a null handed to the WebView.

The request side does not change. The two inline request objects still post the same parameters to "HomeMessage/detail" and "News/newsDetail", the intent extras are still "atyTitle", "news_id" and "home_msg_id", and MyMessageAty still starts the screen with its bundle the same way. The view binding keeps working because no bound field is renamed. The double request when both extras are present also stays. The comment on that in onCreate is still accurate, because whichever callback finishes last still sets the title, time and content, and both now load through the same wrapper.

The class-level comment says the callbacks write the HTML content into the bound views. That is now incomplete, so I extend it to say the HTML is wrapped in a page laid out for the device width. The new constant gets its own short comment explaining what each rule is for, so nobody trims the !important later thinking it is noise.

For testing, the useful thing to pin down is the wrapping function, since it is pure string building. A test should check that a given fragment appears unchanged between the body tags, and that the head contains the viewport meta and the img rule. It should also check that null and "" both produce a body with nothing in it and that the word "null" never appears. An instrumented check on a device could load a fragment with a wide image and assert that the WebView's content width does not exceed its view width. A quick manual look at one news item with a large cover and inline pictures would confirm that the cover image above the WebView is unaffected, because it is a native ImageView and not part of the page.

The change stays within this screen. It adds no new imports, because TextUtils, WebView and View are already imported. It changes no protocol or stored data. The only difference a user sees is that detail content now fits the screen.

@@ -2,7 +2,9 @@
  * Shows one detail screen for either a news article or a site message, depending on which intent
  * extra is filled. onCreate sets the title from the "atyTitle" extra, shows progress, then starts
  * a request through one of two inline request objects. Their callbacks write the title, time and
- * HTML content into the bound views; news also shows a cover image, while messages hide it. The
+ * HTML content into the bound views; the HTML is wrapped in a page laid out for the device width
+ * so pictures, tables and long strings stay inside the screen instead of forcing sideways
+ * scrolling. News also shows a cover image, while messages hide it. The
  * base-class hooks are empty and no presenter is used, so all the work runs in onCreate after
  * super.onCreate.
  */
@@ -44,6 +46,21 @@
     ImageView cover_img;
 
     /**
+     * Head placed in front of the server's HTML fragment. The viewport follows the device width,
+     * long words wrap, and images and tables are capped at the page width; images keep their
+     * aspect ratio even when the fragment gives them a fixed height attribute, hence !important.
+     */
+    private static final String CONTENT_HEAD = "<head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto !important;}"
+            + "table{max-width:100%;}"
+            + "</style>"
+            + "</head>";
+
+    /**
      * Request contract for one site message; the result comes back through the nested listener's
      * callback rather than a return value.
      */
@@ -127,6 +144,9 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("atyTitle"));
         showProgress();
+        // Both kinds of detail are HTML fragments from the server; the encoding is set once here
+        // rather than in each callback.
+        webview.getSettings().setDefaultTextEncodingName("UTF-8");
         // A non-empty "news_id" extra selects the news request; the member id always comes from
         // the current user held by DataSet.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("news_id"))) {
@@ -139,11 +159,7 @@
                     ImageLoader.loadUrl2Image(MessageDetailAty.this, newsDetailModel.getCover_path(), cover_img, R.drawable.a_2);
                     titleTv.setText(newsDetailModel.getTitle());
                     timeTv.setText(newsDetailModel.getCreate_time());
-                    // The HTML string is loaded with UTF-8 declared both as the default encoding
-                    // and in the MIME type, and with a null base URL, so relative links in the
-                    // content resolve against about:blank.
-                    webview.getSettings().setDefaultTextEncodingName("UTF-8");
-                    webview.loadDataWithBaseURL(null, newsDetailModel.getContent(), "text/html;charset=UTF-8", "UTF-8", null);
+                    showContent(newsDetailModel.getContent());
                 }
             });
         }
@@ -160,11 +176,30 @@
                     cover_img.setVisibility(View.GONE);
                     titleTv.setText(detailModel.getSubject());
                     timeTv.setText(detailModel.getCreate_time());
-                    webview.getSettings().setDefaultTextEncodingName("UTF-8");
-                    webview.loadDataWithBaseURL(null, detailModel.getContent(), "text/html;charset=UTF-8", "UTF-8", null);
-                }
-            });
-        }
+                    showContent(detailModel.getContent());
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads an HTML fragment from the server into the web view, wrapped so it fits the screen
+     * width. The page is loaded with UTF-8 declared both as the default encoding and in the MIME
+     * type, and with a null base URL, so relative links in the content resolve against
+     * about:blank.
+     */
+    private void showContent(String content) {
+        webview.loadDataWithBaseURL(null, wrapContent(content), "text/html;charset=UTF-8", "UTF-8", null);
+    }
+
+    /**
+     * Puts the fragment unchanged into the body of a page that starts with CONTENT_HEAD. Missing
+     * content gives an empty body rather than the text "null".
+     */
+    private static String wrapContent(String content) {
+        return "<!DOCTYPE html><html>" + CONTENT_HEAD + "<body>"
+                + (TextUtils.isEmpty(content) ? "" : content)
+                + "</body></html>";
     }
 
     /**
